ResourceConstants documents that its ids are not compile-time constants, so they cannot be switch case labels. Code that receives an id at run time, such as that of a clicked view, therefore needs a chain of comparisons to branch on it, and the bare int does not say which constant it is. For every group, callers should be able to turn an id into the matching constant's name and switch on that. An id the group does not declare should give an empty string, so such a switch reaches its default branch. Existing fields and their values must stay as they are.

The header comment states the limitation plainly: the fields are copied from R in static initializers, so they are not compile-time constants and cannot serve as case labels. That is fine for code that only passes an id into an API. It is awkward for code that gets an int back and has to decide which of the declared ids it is.

Today the only way to make that decision is to compare the int against one field after another. Nothing in the class maps an id back to the constant it came from. A value in a log line or a debugger is also just a number, and finding its constant means comparing by hand.

The obvious shortcut is to make the fields constants, by initializing each one at its declaration. I do not want that. Whether it helps depends on whether the fields in R are themselves constants, which I would have to check. If they are, callers compiled against this class start to inline the values. The header says callers read them at run time, and I treat that as behaviour to keep.

Java does accept string literals as case labels, and a constant's name is a perfectly stable string. So each group gets a nameOf method that takes an int and returns the name of the field holding it. A caller switches on the returned string and writes the field names as labels. The fields keep their type and the way they are assigned.

I keep the method per group instead of putting a single one on the outer class. The class comment stresses that each nested class initializes separately. One lookup over everything would force every group to load on the first question. A caller also nearly always knows what kind of id it holds, so asking the id group about a view id reads naturally.

Reflection over the fields would avoid writing the names out, but I reject it. It returns whatever the fields are called at run time, so a build step that renames members would silently break every case label. Literal names written next to the fields do not have that problem. They cost one line per field, which is acceptable for a class that is already a plain list.

For drawable, id, layout and string I use a private map from id to name, filled in a second static block. The groups bool, buttonText, style and xml hold one field each, so a map would be pure ceremony there. A single comparison in the method does the same job.

Initialization order matters. Static initializers run in textual order, so the map and the block that fills it come after the block that copies the ids. By then every key has its real value. Getting this wrong in the simple way, by reading a blank final field before its assignment, is rejected by the compiler, so the order cannot be broken unnoticed. The maps are private and nothing writes to them after class initialization, so concurrent reads are safe.

The result for an unknown id needs some thought. Returning null would be the usual choice for a lookup, but a switch on a null string throws a NullPointerException, and an unrelated id is an ordinary input here. An empty string matches none of the names and falls through to default. I also avoid getOrDefault on the map, since older Android versions lack it; a plain get with a null check works everywhere.

To take concrete values, suppose R.id.toolbar is 7 and no declared view id is 8. Under the present lines, a caller holding 7 can only test it against the toolbar field and then against the others in turn. With the new method, id.nameOf(7) gives "toolbar" and the case with that label runs. With 8, id.nameOf gives "" and the default branch runs.

The buttonText group deserves a word, because its field is copied from R.string. Its id lives in the same space as the string group's ids, so someone may pass it to string.nameOf and expect a name. That returns an empty string, because the string group does not declare the field. I keep each group answering only for its own fields and say so in the comment on buttonText.nameOf.

Some comments need mending. The header says each field is a static final int copied from R, which no longer covers the private maps, so it should speak of public fields. The class comment says initialization happens on first access to a field; a call to nameOf now triggers it too. The comment in the id initializer ties the copying to the first read of a field, and that has the same gap.

The cost of this design is a second place to maintain. A new field without an assignment does not compile, but a new field without a map entry compiles and simply yields an empty string. The comment in the id group is where a maintainer already reads about matching assignments, so it should carry this warning as well.

A test should close that gap. For each group it can walk the public static int fields and check that nameOf applied to the field's value returns the field's own name. It should also check that an id outside the group gives an empty string and not null, and that string.nameOf does not claim the buttonText id. The walk relies on ids being distinct within a kind, which resource ids normally are, so the test needs real R values and not a dummy R filled with zeros.

@@ -1,15 +1,19 @@
 /*
  * Mirrors resource ids from R into nested holder classes grouped by kind: bool, drawable, id,
- * layout, string, style and xml, plus buttonText. Each field is a static final int copied from R
- * in its class's static initializer. The values are therefore fixed once the nested class is first
- * used, but they are not compile-time constants. They cannot serve as switch case labels or
- * annotation values, and callers read them at run time instead of having them inlined.
+ * layout, string, style and xml, plus buttonText. Each public field is a static final int copied
+ * from R in its class's static initializer. The values are therefore fixed once the nested class is
+ * first used, but they are not compile-time constants. They cannot serve as switch case labels or
+ * annotation values, and callers read them at run time instead of having them inlined. To branch on
+ * an id that arrives at run time, switch on the name that the nameOf method of its group returns.
  */
 package dark;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Carries no fields of its own. Each nested class initializes separately, on the first access to
- * one of its fields.
+ * one of its fields or the first call of its nameOf.
  */
 public final class ResourceConstants {
 
@@ -24,6 +28,13 @@
             // Reading the field from another class first triggers this static block, so callers
             // never see it unassigned.
             notificationEnabled = R.bool.notificationEnabled;
+        }
+
+        /**
+         * Returns the name of the field holding resId, or an empty string for any other id.
+         */
+        public static String nameOf(int resId) {
+            return resId == notificationEnabled ? "notificationEnabled" : "";
         }
     }
     /**
@@ -42,6 +53,23 @@
             ic_first_click_nmt_tooltip = R.drawable.ic_first_click_nmt_tooltip;
             ic_chat_locked_back = R.drawable.ic_chat_locked_back;
             ic_dashed_lines = R.drawable.ic_dashed_lines;
+        }
+
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put(ic_oneliner_radio_selector_borderless, "ic_oneliner_radio_selector_borderless");
+            NAMES.put(ic_first_click_nmt_tooltip, "ic_first_click_nmt_tooltip");
+            NAMES.put(ic_chat_locked_back, "ic_chat_locked_back");
+            NAMES.put(ic_dashed_lines, "ic_dashed_lines");
+        }
+
+        /**
+         * Returns the name of the field holding resId, or an empty string for any other id.
+         */
+        public static String nameOf(int resId) {
+            String name = NAMES.get(resId);
+            return name != null ? name : "";
         }
     }
     /**
@@ -86,9 +114,9 @@
         public static final int chatTitle;
 
         static {
-            // All thirty-five id fields are filled in one pass the first time any of them is read.
-            // Adding a field above needs a matching assignment here, or the blank final field
-            // fails to compile.
+            // All thirty-five id fields are filled in one pass when id is first used. Adding a
+            // field above needs a matching assignment here, or the blank final field fails to
+            // compile. It also needs an entry in NAMES below, which the compiler does not check.
             colorFilter = R.id.colorFilter;
             msgScrollView = R.id.msgScrollView;
             offerTV = R.id.offerTV;
@@ -125,6 +153,54 @@
             btnSend = R.id.btnSend;
             chatTitle = R.id.chatTitle;
         }
+
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put(colorFilter, "colorFilter");
+            NAMES.put(msgScrollView, "msgScrollView");
+            NAMES.put(offerTV, "offerTV");
+            NAMES.put(toolbar, "toolbar");
+            NAMES.put(chatSettingShare, "chatSettingShare");
+            NAMES.put(toastTextView, "toastTextView");
+            NAMES.put(sms, "sms");
+            NAMES.put(tvItemTitle, "tvItemTitle");
+            NAMES.put(msgAvatar, "msgAvatar");
+            NAMES.put(llResellerTarriff, "llResellerTarriff");
+            NAMES.put(sheetDriverContainer, "sheetDriverContainer");
+            NAMES.put(tvItemTotalPrice, "tvItemTotalPrice");
+            NAMES.put(tvOfferText, "tvOfferText");
+            NAMES.put(chatSettingNotifications, "chatSettingNotifications");
+            NAMES.put(anchorView, "anchorView");
+            NAMES.put(chatSettingBlockUser, "chatSettingBlockUser");
+            NAMES.put(templateScrollView, "templateScrollView");
+            NAMES.put(tvOtherUserName, "tvOtherUserName");
+            NAMES.put(tvShareTemplate, "tvShareTemplate");
+            NAMES.put(resellerWidgetContainer, "resellerWidgetContainer");
+            NAMES.put(maxPriceLabel, "maxPriceLabel");
+            NAMES.put(popupTextView, "popupTextView");
+            NAMES.put(chatSettingReport, "chatSettingReport");
+            NAMES.put(tvTemplateTitle, "tvTemplateTitle");
+            NAMES.put(anchor, "anchor");
+            NAMES.put(alt, "alt");
+            NAMES.put(tvTemplateItem, "tvTemplateItem");
+            NAMES.put(webview_wrapper, "webview_wrapper");
+            NAMES.put(btSettings, "btSettings");
+            NAMES.put(tvTemplateTitleTwo, "tvTemplateTitleTwo");
+            NAMES.put(progressbar, "progressbar");
+            NAMES.put(tvTemplateTitleThree, "tvTemplateTitleThree");
+            NAMES.put(sheetCustomerContainer, "sheetCustomerContainer");
+            NAMES.put(btnSend, "btnSend");
+            NAMES.put(chatTitle, "chatTitle");
+        }
+
+        /**
+         * Returns the name of the field holding resId, or an empty string for any other id.
+         */
+        public static String nameOf(int resId) {
+            String name = NAMES.get(resId);
+            return name != null ? name : "";
+        }
     }
     /**
      * Layout ids for inflation. disclaimer_container names the same layout that LayoutBinding
@@ -180,6 +256,41 @@
             dialog_assistance_reasons_container = R.layout.dialog_assistance_reasons_container;
             dialog_assistance_reason_selection = R.layout.dialog_assistance_reason_selection;
         }
+
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put(activity_oneliner, "activity_oneliner");
+            NAMES.put(disclaimer_container, "disclaimer_container");
+            NAMES.put(layout_driver_end_banner_content, "layout_driver_end_banner_content");
+            NAMES.put(fragment_chat_settings, "fragment_chat_settings");
+            NAMES.put(layout_driver_end_banner, "layout_driver_end_banner");
+            NAMES.put(s4u_layout_incentive, "s4u_layout_incentive");
+            NAMES.put(dialog_order_cancellation_reason_selection, "dialog_order_cancellation_reason_selection");
+            NAMES.put(activity_oneliner_locked_overlay, "activity_oneliner_locked_overlay");
+            NAMES.put(activity_pre_order_image_selection, "activity_pre_order_image_selection");
+            NAMES.put(dialog_assistance_order_id_input, "dialog_assistance_order_id_input");
+            NAMES.put(layout_driver_end_banner_content_v2, "layout_driver_end_banner_content_v2");
+            NAMES.put(chat_settings_default, "chat_settings_default");
+            NAMES.put(layout_driver_end_banner_content_v3, "layout_driver_end_banner_content_v3");
+            NAMES.put(fragment_reseller_widget, "fragment_reseller_widget");
+            NAMES.put(capture_preview_layout, "capture_preview_layout");
+            NAMES.put(item_chat_share_channel, "item_chat_share_channel");
+            NAMES.put(item_share_template, "item_share_template");
+            NAMES.put(activity_rp_image_captured, "activity_rp_image_captured");
+            NAMES.put(custom_popup_window, "custom_popup_window");
+            NAMES.put(layout_oneliner_lock_master, "layout_oneliner_lock_master");
+            NAMES.put(dialog_assistance_reasons_container, "dialog_assistance_reasons_container");
+            NAMES.put(dialog_assistance_reason_selection, "dialog_assistance_reason_selection");
+        }
+
+        /**
+         * Returns the name of the field holding resId, or an empty string for any other id.
+         */
+        public static String nameOf(int resId) {
+            String name = NAMES.get(resId);
+            return name != null ? name : "";
+        }
     }
     /**
      * Although named buttonText, this group reads from R.string. btn_text_stop_sharing is
@@ -193,6 +304,14 @@
             // accepted.
             btn_text_stop_sharing = R.string.btn_text_stop_sharing;
         }
+
+        /**
+         * Returns the name of the field holding resId, or an empty string for any other id. The
+         * nameOf of string does not know this field, although both groups hold string ids.
+         */
+        public static String nameOf(int resId) {
+            return resId == btn_text_stop_sharing ? "btn_text_stop_sharing" : "";
+        }
     }
     /**
      * Single style id naming a theme resource. Apply it where a theme or style id is expected; it
@@ -203,6 +322,13 @@
 
         static {
             AppThemeLocationTab = R.style.AppThemeLocationTab;
+        }
+
+        /**
+         * Returns the name of the field holding resId, or an empty string for any other id.
+         */
+        public static String nameOf(int resId) {
+            return resId == AppThemeLocationTab ? "AppThemeLocationTab" : "";
         }
     }
     /**
@@ -254,6 +380,40 @@
             str_fetching_nearest_location = R.string.str_fetching_nearest_location;
             str_help_top_recent_orders = R.string.str_help_top_recent_orders;
         }
+
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put(str_connection_error_message, "str_connection_error_message");
+            NAMES.put(str_gps_enable_pickup_destination, "str_gps_enable_pickup_destination");
+            NAMES.put(str_refresh_txt, "str_refresh_txt");
+            NAMES.put(str_contact_title, "str_contact_title");
+            NAMES.put(str_connection_error_title, "str_connection_error_title");
+            NAMES.put(str_gps_signal_lost_title, "str_gps_signal_lost_title");
+            NAMES.put(str_fetching_location, "str_fetching_location");
+            NAMES.put(confirm, "confirm");
+            NAMES.put(str_fetching_info, "str_fetching_info");
+            NAMES.put(camera_opening_error, "camera_opening_error");
+            NAMES.put(str_help_order_related, "str_help_order_related");
+            NAMES.put(share_the_communication_history_and_you_can_view_it_later, "share_the_communication_history_and_you_can_view_it_later");
+            NAMES.put(your_communications_share_title, "your_communications_share_title");
+            NAMES.put(str_contact_success, "str_contact_success");
+            NAMES.put(str_contact_message, "str_contact_message");
+            NAMES.put(str_enable_gps_txt, "str_enable_gps_txt");
+            NAMES.put(str_help_help_center_related, "str_help_help_center_related");
+            NAMES.put(str_gps_signal_lost_msg, "str_gps_signal_lost_msg");
+            NAMES.put(str_fetching_nearest_location, "str_fetching_nearest_location");
+            NAMES.put(str_help_top_recent_orders, "str_help_top_recent_orders");
+        }
+
+        /**
+         * Returns the name of the field holding resId, not the text of the string resource, or an
+         * empty string for any other id.
+         */
+        public static String nameOf(int resId) {
+            String name = NAMES.get(resId);
+            return name != null ? name : "";
+        }
     }
     /**
      * Id of one XML resource, referenced by id only; nothing in this class opens or parses the
@@ -265,5 +425,12 @@
         static {
             network_security_config = R.xml.network_security_config;
         }
+
+        /**
+         * Returns the name of the field holding resId, or an empty string for any other id.
+         */
+        public static String nameOf(int resId) {
+            return resId == network_security_config ? "network_security_config" : "";
+        }
     }
 }
